A store just under one kilometre away can show up in the list as "1000.0m" instead of switching to kilometres. Any distance from 999.95 m up to 1 km falls into the metre branch and rounds up to four digits. The list should switch units based on the value the user will actually see. Rounding should never push a metre reading to 1000 m.

The distance line in each store row decides between metres and kilometres by comparing the raw value, which is in kilometres, against 1. Anything below 1 is multiplied by 1000 and printed with `StringUtils.formatDecimal(1, …)` plus "m". Anything from 1 up to 100 is printed with two decimals plus "km". The unit is picked before rounding, while the printed number is rounded afterwards, so the two can disagree near the boundary.

Take a distance of 0.99996. Today it is below 1, so the row gets `formatDecimal(1, 999.96)`. With one decimal that probably comes out as "1000.0m", a reading the unit switch is meant to rule out. Any value whose metre figure is at least 999.95 but below 1000 behaves this way. For 0.35 the row shows `formatDecimal(1, 350.0)` + "m", and for 2.5 it shows `formatDecimal(2, 2.5)` + "km". Both are fine and must stay exactly as they are.

The fix is to choose the unit from the metre value as it will be rounded to one decimal. If `Math.round(meters * 10)` is below 10000, the one-decimal figure is under 1000.0, so metres are used. Otherwise the kilometre form is used. With that rule 0.99996 gives 9999.6 tenths, which rounds to 10000, so it goes to `formatDecimal(2, 0.99996)` + "km". That is probably "1.00km". Values of 0.35 or 0.9994 still round to fewer than 10000 tenths and keep their metre text. The check assumes `formatDecimal` rounds half up like `Math.round`, which is probably the case. If it truncated instead, the old branch would never have produced "1000.0m", and the new check would only move a tiny slice of values to km.

I move the formatting into a small private helper on the adapter, next to `setMange`, and have `setData` call it. It takes a plain `double`. The inner holder is non-static, so it reaches the helper the same way it already reaches `isMange`. I also read `getDistanceBetween()` once into a local `Double` instead of calling it up to five times. The hide rule stays as it is: null, exactly 0.0, or above 100 still sets the view INVISIBLE. The explanatory comment about the 0.35 and 2.5 examples moves to the helper and gains the boundary case, so it stays true.

A simpler alternative would lower the threshold to something like 0.99995. That hard-codes a number tied to the one-decimal format and would silently break if the precision changed. Deriving the cut-off from the rounded tenths keeps the rule readable. The top end of the km branch is a separate matter: 99.996 still shows and may read "100.00km". I leave it alone because that is a question about the hide rule, not the unit switch. A test should pin 0.35 to "350.0m", 2.5 to "2.50km", and 0.99996 to a km string rather than "1000.0m".

@@ -173,20 +173,28 @@
 
             // Null, exactly zero, or more than 100 hides the distance; INVISIBLE keeps its space
             // so the row layout does not shift.
-            if (data.getDistanceBetween() == null || data.getDistanceBetween() == 0.0 || data.getDistanceBetween() > 100) {
+            Double distance = data.getDistanceBetween();
+            if (distance == null || distance == 0.0 || distance > 100) {
                 tvShopDistance.setVisibility(View.INVISIBLE);
             } else {
                 tvShopDistance.setVisibility(View.VISIBLE);
-                // The value is in kilometres: 0.35 becomes formatDecimal(1, 350.0) followed by
-                // "m", while 2.5 becomes formatDecimal(2, 2.5) followed by "km".
-                if (data.getDistanceBetween() < 1) {
-                    tvShopDistance.setText(StringUtils.formatDecimal(1, data.getDistanceBetween() * 1000) + "m");
-                } else {
-                    tvShopDistance.setText(StringUtils.formatDecimal(2, data.getDistanceBetween()) + "km");
-                }
-
+                tvShopDistance.setText(formatDistance(distance));
             }
         }
+    }
+
+    /**
+     * Formats a distance given in kilometres. The value is in kilometres: 0.35 becomes
+     * formatDecimal(1, 350.0) followed by "m", while 2.5 becomes formatDecimal(2, 2.5) followed
+     * by "km". The unit is chosen from the metre value as rounded to one decimal, so 0.99996
+     * goes to the km form instead of reading "1000.0m".
+     */
+    private String formatDistance(double km) {
+        double meters = km * 1000;
+        if (Math.round(meters * 10) < 10000) {
+            return StringUtils.formatDecimal(1, meters) + "m";
+        }
+        return StringUtils.formatDecimal(2, km) + "km";
     }
 
     /**
